When a thrown decoy hits a mob or player instead of a block, it freezes at the spot where that entity stood at the moment of impact. The entity then walks away, and the two remaining lure pulses keep drawing attention to an empty point. A decoy that lands on an entity should ride along with it. Each pulse should come from the entity's current position until the decoy runs out. If the entity dies, is removed or leaves the dimension, the decoy should stay where the entity was last seen. This must also hold after a save and reload.

Today `onHit` handles every non-miss hit the same way on the server. It calls `setPos(hit.getLocation())`, sets `landed`, turns off gravity, hides the decoy, zeroes its motion and fires the first pulse. After that, the landed branch of `tick` only counts `pulseTicks` down and calls `pulse()`, which sends sound and `DecoyContent.attract` from `position()`. Nothing in that branch ever moves the decoy again. For a block hit that is exactly right. For an entity hit, the location is, as far as I know, the entity's position at impact, so the decoy is pinned to a point in the air or on the ground. The entity itself is free to move away.

The gap shows up in a concrete case. A zombie stands at (10, 64, 10) and the decoy hits it. The decoy parks at (10, 64, 10) and pulses there. The zombie walks to (14, 64, 10) over the next 20 ticks. The second pulse still attracts toward (10, 64, 10), and the third does too, 20 ticks later. What I want is for the decoy to take the zombie's middle on impact, (10, 64.975, 10) given its 1.95 height. The second pulse should then come from (14, 64.975, 10). I use `getY(0.5)` so the sound and lure come from the body rather than the feet. For a player-sized entity the difference is small, but it stops the lure point from sitting half inside the floor.

I keep a live `Entity` reference for fast per-tick use. Alongside it I keep that entity's `UUID`, because the reference cannot be saved and because the file header promises that a reloaded decoy carries on where it stopped. Both are set in `onHit` when the hit is an `EntityHitResult`. A block hit still uses `hit.getLocation()` exactly as before. The order matters in `onHit`: the position has to be settled before the first `pulse()` runs, since that pulse reads `position()`.

Following happens in a small server-only helper, called from the landed branch of `tick` before the countdown. Running it first means a pulse that fires on this tick already uses the entity's current position. The helper returns at once when there is no stored UUID, so block-landed decoys behave exactly as they do now. When the reference is missing but the UUID is present, which is the case right after loading, it asks the `ServerLevel` for the entity by UUID. If the chunk holding that entity is not loaded yet, the lookup returns nothing. The helper then keeps the UUID and tries again on the next tick instead of giving up. The cost of that is tiny because the decoy lives for at most another 40 ticks.

The release rule is simple. If the entity is no longer alive, or its level is not this decoy's level, the helper clears both the reference and the UUID and returns without moving. The decoy then stays at the last position it copied, and the remaining pulses come from there, which matches the wanted "last seen" behaviour. `isAlive` is false for a removed entity as well as for a dead living entity. A dimension change removes the old object of a non-player entity, but a player keeps its object and only changes level, so the level comparison is what catches that case. Clearing the UUID matters, because otherwise the next lookup could find the same entity again in some odd case and start following it once more.

I considered computing the offset between the decoy and the entity at impact and keeping that offset. That would preserve the exact hit point on the hitbox. But the decoy is invisible, so the exact surface point means nothing to the player. Recomputing from the entity's centre each tick is simpler and cannot drift. I also considered riding the entity via passengers. That would drag in mounting rules, dismount on death, and interactions with boats, minecarts and players, which is far more than this needs. Because the landed branch never calls `super.tick()`, a plain `setPos` each tick is enough. There is no collision or gravity to fight it, and the entity tracker should carry the new position to clients as it does for any moved entity, although clients never see the decoy anyway.

Saving adds one tag, written only when a UUID is held. The existing `DecoyLanded`, `DecoyPulses` and `DecoyDelay` tags stay as they are. An older save has no such tag, so on load the UUID comes back null and the decoy behaves like a block-landed one, just as it does today. On load I also only take the UUID when `landed` is true, and I always drop any stale reference so the lookup path runs. The clamping of pulses and delay is untouched.

There is one more case. The thrower can be hit once the projectile has left them, so a decoy dropped on your own head would follow you. I leave that alone. It is a legitimate entity hit, and special-casing the owner would be a design decision beyond the scope of this task. Entities that are not living, such as boats or item frames, are followed the same way as long as they are not removed.

The header comment currently says the decoy "freezes in place" on any hit and lists only the three saved fields. That becomes false, so I reword it to separate block hits from entity hits and to mention the saved UUID. I add a short comment on the new fields explaining that only the UUID persists.

A test should pin down a few things. A block hit leaves the decoy fixed and never touches the new fields. An entity hit places the decoy at the entity's mid-height, and moving the entity between pulses moves the pulse origin. Killing the entity after the first pulse leaves the second and third pulses at its last position. A decoy saved while stuck, then loaded with the entity present, resumes following within a tick. One loaded without the tag behaves as before. And the decoy still discards itself after the third pulse in every case.

@@ -1,19 +1,26 @@
 /*
- * Thrown decoy that, once it hits something, freezes in place out of sight and sends three lure
- * pulses 20 ticks apart through DecoyContent.attract, then removes itself. Its state lives in
- * landed, pulses and pulseTicks, which are saved so a reloaded decoy carries on where it stopped.
+ * Thrown decoy that, once it hits a block, freezes in place out of sight and sends three lure
+ * pulses 20 ticks apart through DecoyContent.attract, then removes itself. A decoy that hits an
+ * entity hides on that entity instead and pulses from wherever it goes, until the entity dies, is
+ * removed or leaves the level; then it stays where the entity was last seen. Its state lives in
+ * landed, pulses, pulseTicks and the stuck entity's UUID, which are saved so a reloaded decoy
+ * carries on where it stopped.
  */
 package com.pridedex.lidarvision;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,6 +28,10 @@
     private boolean landed;
     private int pulseTicks;
     private int pulses;
+    // Entity the decoy landed on, if any. Only the UUID is saved; the reference is looked up again
+    // after loading.
+    private UUID stuckToId;
+    private Entity stuckTo;
 
     public DecoyEntity(EntityType<? extends DecoyEntity> type, Level level) {
         super(type, level);
@@ -40,7 +51,13 @@
         // Runs once and only on the server; the landed flag stops later hits from restarting the
         // pulses.
         if (level().isClientSide || landed || hit.getType() == HitResult.Type.MISS) return;
-        setPos(hit.getLocation());
+        if (hit instanceof EntityHitResult entityHit) {
+            stuckTo = entityHit.getEntity();
+            stuckToId = stuckTo.getUUID();
+            setPos(stuckTo.getX(), stuckTo.getY(0.5), stuckTo.getZ());
+        } else {
+            setPos(hit.getLocation());
+        }
         landed = true;
         setNoGravity(true);
         setInvisible(true);
@@ -69,7 +86,27 @@
             if (!level().isClientSide && tickCount > 1200) discard();
             return;
         }
-        if (!level().isClientSide && --pulseTicks <= 0) pulse();
+        if (!level().isClientSide) {
+            // Follow first so a pulse fired this tick comes from the entity's current position.
+            followStuckEntity();
+            if (--pulseTicks <= 0) pulse();
+        }
+    }
+
+    private void followStuckEntity() {
+        if (stuckToId == null || !(level() instanceof ServerLevel server)) return;
+        if (stuckTo == null) {
+            // After a reload the entity may not be loaded yet; keep the UUID and try again next tick.
+            stuckTo = server.getEntity(stuckToId);
+            if (stuckTo == null) return;
+        }
+        if (!stuckTo.isAlive() || stuckTo.level() != server) {
+            // The entity died, was removed or changed dimension: stay where it was last seen.
+            stuckTo = null;
+            stuckToId = null;
+            return;
+        }
+        setPos(stuckTo.getX(), stuckTo.getY(0.5), stuckTo.getZ());
     }
 
     @Override
@@ -78,6 +115,7 @@
         tag.putBoolean("DecoyLanded", landed);
         tag.putInt("DecoyPulses", pulses);
         tag.putInt("DecoyDelay", pulseTicks);
+        if (stuckToId != null) tag.putUUID("DecoyTarget", stuckToId);
     }
 
     @Override
@@ -88,6 +126,9 @@
         // next pulse fires on the following tick.
         pulses = Math.max(0, Math.min(3, tag.getInt("DecoyPulses")));
         pulseTicks = Math.max(1, Math.min(20, tag.getInt("DecoyDelay")));
+        // Saves without a target tag load as a decoy fixed in place, as before.
+        stuckTo = null;
+        stuckToId = landed && tag.hasUUID("DecoyTarget") ? tag.getUUID("DecoyTarget") : null;
         if (landed) {
             setNoGravity(true);
             setInvisible(true);
